The real-name tests only follow the happy paths: a valid name and number, a taken number whose dialog is confirmed, and a photo upload where both sides are picked and cropped. Nothing checks what happens when the user leaves the name empty, declines the upload dialog on either screen, closes the album or crop screen without a result, or submits the upload with only one side. These refusal and cancel paths are where a user can wrongly end up real-named or pushed onward, so they should be pinned down as well.

The class drives three screens. The first test types a malformed number and shows that nothing reaches the backend, then types a valid one and shows the user becoming real-named. The second test sets up a holder of an ID number, lets a fresh user submit the same number, waits for the refusal toast, confirms the dialog and completes the upload with two cropped photos. The third test checks that the card check screen opens the upload only after its dialog is confirmed.

Every path here ends with the user moving forward. The negative answers that the screens offer are never exercised. These include the dialog's negative button, an album closed with no choice and a crop closed with no bitmap. So is the guard that keeps an incomplete upload from being submitted. The malformed-number case covers one input check on the check screen. An empty name is a different check, and it is left open.

The missing cases share a good deal of setup with the second test. That test builds the holder user by hand, then types the name, types the number, taps submit and waits for the toast, all inline. Three new tests need the same refusal, and two of them also need the upload screen that follows it. Copying those lines three more times would bury what each test is about, so I pull them into small helpers. `holder` creates the real-named owner of a number. `refused` types, submits and waits for the asynchronous refusal. `uploadAfterRefusal` goes from the check screen through the confirmed dialog to an open upload screen. The existing test uses the first two and keeps its own assertions in their original order. It still checks that the user is not real-named and that the dialog shows the upload prompt before confirming. None of its checks is loosened.

The photo helper has the same problem on a smaller scale. It always answers the album with `RESULT_OK` and a content address, then always answers the crop with a 435 by 280 bitmap. To test cancellation I need the steps up to the crop request on their own, with the album's result code chosen by the caller. I split the helper so that `album` taps the side, picks the album from the dialog, answers the album with the given code and returns the crop request that follows, or null when none was started. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, so `album` checks that value before reading `.intent`. It uses `ShadowActivity.IntentForResult`, which needs a new import, as does `assertNull`. `photo` keeps its behaviour exactly: it asks `album` for the OK path, still asserts the `com.android.camera.action.CROP` action, and still answers with the same bitmap under the `data` extra.

For a cancelled album I pass null as the result intent. That is what the system sends when the picker is backed out of, and it avoids inventing a content address that a cancelled picker would never supply. The one-second clock advance before the tap stays in `album`. It probably guards a click debounce on the side images, and the second pick within one test depends on it just as the back side does today.

The empty-name case mirrors the first test's malformed-number check. It takes the request count for `api/v1/hy/docardcerapply.do` before submitting and types only the number `31010419920101456X`. The first test accepts this number, so the number cannot be why the submit is turned away. After submitting, the count must be unchanged and `SetPayPasswordActivity` must not have started. The check screen must not be finishing, the user must not be real-named, and `Global.getIfRealName()` must not be "1". I compare with `"1".equals(...)` rather than assuming what a fresh user's flag holds, because `loggedIn` only promises the user is not yet real-named. I do not assert a toast text here, because no string for a missing name appears anywhere in this class.

For the declined dialog on the check screen, the setup is the same as the second test up to the refusal. Before any button is pressed, `Screens.anyStarted(check, UpLoadIdPicActivity.class)` must be false. The card test's comment says `anyStarted` empties the started queue, so the second call after the negative button sees only what the button caused, and that must also be false. The user stays not real-named and the cached flag is not "1". This matters because confirming the dialog is the only path to manual review that the second test documents, and declining it must not lead there either.

The card check screen gets the matching case. After typing `110101199003071233` and submitting, the negative button must start no upload, and the card screen must not be finishing. Today only the positive answer is checked, with `card.isFinishing()` true afterwards. The negative answer should leave the user where they are.

On the upload screen, the one-side case picks only the front and fills in the name and number. It taps `check_card_submit_bt` and expects no `UpLoadidPicSuccessActivity`, no real-named user and an upload screen that is still open. Under the present file the only submit happens after `photo` has run for both `person_idCardFront_iv` and `person_idCardBack_iv`, so a screen that submitted with one side would pass every existing test. The new case closes that gap.

The cancel case works through one side twice. First `album` is called with `Activity.RESULT_CANCELED`, and its return must be null, meaning the screen did not go on to ask for a crop. Then the album answers OK, which yields the crop request. The crop is answered with `RESULT_CANCELED` and an empty intent, so no bitmap is delivered under `data`. The back side then gets a full `photo`. Only one side really holds a cropped image, so the submit must behave like the one-side case: no success screen and no real-named user. If the screen wrongly counted a cancelled crop as a photo, this case would catch it.

To show the split at work with concrete values, take a side tapped with `RESULT_OK`. The album receives data `content://media/external/images/media/1`, the next queued start is the crop, and `album` returns it. `photo` then asserts its action and delivers the 435 by 280 bitmap, exactly as now. With `RESULT_CANCELED`, the album receives null data, and if the screen correctly starts nothing the queue is empty and `album` returns null. Under the old single helper, a cancelled album could not be expressed at all, because the result code was fixed.

I considered making the photo helper take flags for each cancellation. That would make every call site read like a truth table. Returning the crop request and letting the test answer it says more plainly which step is being refused. I also left the existing tests' assertions, texts and endpoint string untouched, and the class comment still describes them truly. The new cases only add to them and relax nothing.

@@ -13,6 +13,7 @@
 import static com.zenrario.frbao.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,31 @@
         TestBackend.login(u, "abc12345");
         Steps.closeAll();
         return u;
+    }
+
+    /** Creates another user who is already real-named with the given name and ID number. */
+    private static Store.User holder(String name, String idNo) {
+        Store.User other = TestBackend.user(TestBackend.newPhone(), "abc12345");
+        other.realNamed = true;
+        other.realName = name;
+        other.idNo = idNo;
+        return other;
+    }
+
+    /** Submits a taken number and waits for the backend's asynchronous refusal toast. */
+    private static void refused(CheckIdActivity check, String name, String idNo) {
+        type(check, R.id.check_id_name_et, name);
+        type(check, R.id.check_id_card_et, idNo);
+        tap(check, R.id.check_id_submit_bt);
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("人工审核"));
+    }
+
+    /** Goes from a refused number through the confirmed dialog to the opened upload screen. */
+    private static UpLoadIdPicActivity uploadAfterRefusal(String name, String idNo) {
+        CheckIdActivity check = open(CheckIdActivity.class);
+        refused(check, name, idNo);
+        Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        return open(UpLoadIdPicActivity.class, started(check, UpLoadIdPicActivity.class));
     }
 
     @Test
@@ -93,21 +120,30 @@
     }
 
     @Test
+    public void aMissingNameIsTurnedAwayBeforeAnythingIsSent() {
+        Store.User u = loggedIn();
+        CheckIdActivity check = open(CheckIdActivity.class);
+        int sent = Steps.requests("api/v1/hy/docardcerapply.do");
+
+        // A well-formed number with the name field left empty.
+        type(check, R.id.check_id_card_et, "31010419920101456X");
+        tap(check, R.id.check_id_submit_bt);
+        assertEquals(sent, Steps.requests("api/v1/hy/docardcerapply.do"));
+        assertFalse(Screens.anyStarted(check, SetPayPasswordActivity.class));
+        assertFalse(check.isFinishing());
+        assertFalse(u.realNamed);
+        assertFalse("1".equals(Global.getIfRealName()));
+    }
+
+    @Test
     public void anIdNumberTakenElsewhereGoesToThePhotoUploadAndItsReview() {
-        // This user is created first and holds the ID number, but the login that follows is as u.
-        Store.User other = TestBackend.user(TestBackend.newPhone(), "abc12345");
-        other.realNamed = true;
-        other.realName = "赵一";
-        other.idNo = "440305198808087898";
-        Store.User u = loggedIn();
-
-        CheckIdActivity check = open(CheckIdActivity.class);
-        type(check, R.id.check_id_name_et, "赵一");
-        type(check, R.id.check_id_card_et, "440305198808087898");
-        tap(check, R.id.check_id_submit_bt);
-        // The backend refuses the taken number asynchronously. The test waits for that toast
-        // before checking that the user is still not real-named.
-        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("人工审核"));
+        // The holder is created first and keeps the ID number, but the login that follows is as u.
+        holder("赵一", "440305198808087898");
+        Store.User u = loggedIn();
+
+        CheckIdActivity check = open(CheckIdActivity.class);
+        // refused() waits for the backend's asynchronous refusal toast before the user is checked.
+        refused(check, "赵一", "440305198808087898");
         assertFalse(u.realNamed);
         assertTrue(Screens.dialogText().contains(Steps.text(R.string.dialog_upload_pics_confirm_content)));
         // Confirming the dialog is what starts the upload screen.
@@ -131,6 +167,55 @@
         assertEquals(2, photos.size());
         assertEquals("1", Global.getIfRealName());
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUploadDialogLeavesTheUserOnTheCheckScreen() {
+        holder("赵一", "440305198808087898");
+        Store.User u = loggedIn();
+        CheckIdActivity check = open(CheckIdActivity.class);
+        refused(check, "赵一", "440305198808087898");
+        // Nothing starts before the dialog is answered, and the negative answer starts nothing.
+        assertFalse(Screens.anyStarted(check, UpLoadIdPicActivity.class));
+        Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Screens.anyStarted(check, UpLoadIdPicActivity.class));
+        assertFalse(u.realNamed);
+        assertFalse("1".equals(Global.getIfRealName()));
+    }
+
+    @Test
+    public void theUploadIsNotSubmittedWithOnlyOneSide() {
+        holder("赵一", "440305198808087898");
+        Store.User u = loggedIn();
+        UpLoadIdPicActivity upload = uploadAfterRefusal("赵一", "440305198808087898");
+
+        photo(upload, R.id.person_idCardFront_iv);
+        type(upload, R.id.person_name_tv, "赵一");
+        type(upload, R.id.person_idCard_tv, "440305198808087898");
+        tap(upload, R.id.check_card_submit_bt);
+        assertFalse(Screens.anyStarted(upload, UpLoadidPicSuccessActivity.class));
+        assertFalse(u.realNamed);
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropLeavesTheSideWithoutAPhoto() {
+        holder("赵一", "440305198808087898");
+        Store.User u = loggedIn();
+        UpLoadIdPicActivity upload = uploadAfterRefusal("赵一", "440305198808087898");
+
+        // The album is closed without a choice, so no crop is asked for.
+        assertNull(album(upload, R.id.person_idCardFront_iv, Activity.RESULT_CANCELED));
+        // The crop is closed without a bitmap, so the front still has no photo.
+        Intent crop = album(upload, R.id.person_idCardFront_iv, Activity.RESULT_OK);
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        photo(upload, R.id.person_idCardBack_iv);
+
+        type(upload, R.id.person_name_tv, "赵一");
+        type(upload, R.id.person_idCard_tv, "440305198808087898");
+        tap(upload, R.id.check_card_submit_bt);
+        assertFalse(Screens.anyStarted(upload, UpLoadidPicSuccessActivity.class));
+        assertFalse(u.realNamed);
     }
 
     @Test
@@ -148,19 +233,39 @@
         assertTrue(card.isFinishing());
     }
 
-    /** Picks a photo from the album for one side and crops it, as the system screens answer. */
-    private static void photo(UpLoadIdPicActivity upload, int side) {
+    @Test
+    public void decliningTheDialogKeepsTheCardCheckScreenOpen() {
+        loggedIn();
+        CheckCardWithPicsActivity card = open(CheckCardWithPicsActivity.class);
+        type(card, R.id.check_card_self_card_et, "110101199003071233");
+        tap(card, R.id.check_card_submit_bt);
+        Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Screens.anyStarted(card, UpLoadIdPicActivity.class));
+        assertFalse(card.isFinishing());
+    }
+
+    /**
+     * Taps one side, takes the album from the dialog and answers the album with the given result.
+     * Returns the crop request that follows, or null when the screen started none.
+     */
+    private static Intent album(UpLoadIdPicActivity upload, int side, int result) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         upload.findViewById(side).performClick();
         Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE); // the album
-        // The album request is taken from the queue of starts that await a result. It is answered
-        // with a content address, as a system picker would answer.
+        // The album request is taken from the queue of starts that await a result. An OK answer
+        // carries a content address, as a system picker would answer; a cancel carries nothing.
         Intent album = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(upload).receiveResult(album, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
+        ShadowActivity.IntentForResult next = shadowOf(upload).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Picks a photo from the album for one side and crops it, as the system screens answer. */
+    private static void photo(UpLoadIdPicActivity upload, int side) {
         // The album answer makes the screen start a crop request, which must use the camera crop
         // action.
-        Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent crop = album(upload, side, Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop is answered with a 435 by 280 bitmap under the data extra.
         Bitmap cropped = Bitmap.createBitmap(435, 280, Bitmap.Config.ARGB_8888);
